Push payloads do not always carry flags and numbers in the type we expect, and each property here copes in its own way. A priority sent as a Long or a Double is ignored and becomes the maximum. A dismissible flag sent as 0 is ignored, while an unrecognised string such as "maybe" makes the notification non-dismissible instead of using the default.

Priority should accept any numeric type. The dismissible, rounded-icon and silent flags should all understand true/false, 1/0 and yes/no, tolerate surrounding spaces, and use their default for anything else. Icon results must stay as they are.

The properties I am looking at all do the same job: take one key from the push bundle, accept a few possible types, and settle on a default when the value is no use. Each one spells that job out by hand, and the copies do not agree on what counts as usable. That disagreement is the real problem, and the repetition is what allowed it to develop.

Priority shows the first gap. The present `when` accepts an `Int` or a `String` that `toIntOrNull` can parse, and every other type falls to `DEFAULT_PRIORITY`, which is 2. Because 2 is also the top of the clamp, a value that is not understood does not become neutral, it becomes the loudest one possible. A sender who stores -1 as a `Long` is asking for a quiet notification and gets maximum priority.

The flags have a different gap. `isDismissible` passes any `String` to `toBoolean`, which is true only for "true" in any case. An empty string, "1" or "maybe" therefore gives false, although a missing key or an unexpected type gives `DEFAULT_DISMISSIBLE`, which is true. So a string that means nothing is treated as a firm request for a notification that cannot be dismissed, while an `Int` of 0, which plausibly does mean that request, is ignored and gives true.

`isRounded` and `isSilent` use the same conversion, but their default is false, so an unrecognised string happens to agree with the default. What they miss is the opposite case: "1" or an `Int` of 1 is a clear yes, and both properties read it as false. For `isSilent` that matters most, because a push meant to stay quiet is then treated as an ordinary one.

I want one rule for each kind of value, with the default left to the property. The natural shape is a small private reader that returns null when the key is missing or the value cannot be understood. `readInt` and `readBoolean` follow that pattern, and each property then ends in an elvis operator with its own default. The null is important: it keeps "unreadable" separate from "false", which is exactly the distinction `toBoolean` loses.

An alternative is to add more branches to each existing `when`. That would fix today's cases, but it would put the same list of accepted words in three places, and the next change would have to find all of them. Passing the default into the reader as a parameter would also work. I prefer the nullable result because `isRounded` combines its value with `isChatMessage`, and a visible default at the end of that expression is easier to check.

For numbers I convert through `toDouble` and then `toInt`. Converting a large `Long` directly with `toInt` keeps only the low bits, so 4294967295 would turn into -1 and pass the clamp as a low priority. Going through `Double` saturates at the ends of the `Int` range instead, and the clamp then brings the result to 2. A fractional number loses its fraction, so 1.5 gives 1. NaN would become 0 under `toInt`, so I filter it out and let it count as unusable.

Strings for the priority keep `toIntOrNull`, with a `trim` in front. That means "5" still parses to 5 and is clamped to 2, and "abc" still gives 2. A digit string too large for an `Int` remains unusable and gives the default, as it does under the present lines. I see no reason to widen the string syntax to fractions, since the point is to stop ignoring real numeric types.

The boolean vocabulary needs some care. Once unrecognised strings give the default, a string such as "no" would change from false to true for `isDismissible` unless the reader knows it. I therefore accept "yes" and "no" along with "1" and "0", so the common negative words keep their meaning. There is still a deliberate change for anything outside that list: "off" or an empty string gives false for `isDismissible` today and will give true. That is the fallback the property already applies to unexpected types, and the comment on the key should name the accepted forms.

Two inputs make the difference concrete. With the priority stored as the `Long` -1, the present code reaches the `else` branch, takes 2, and the clamp leaves it at 2; with the new reader the value is -1 and the clamp leaves it at -1. With the dismissible key stored as "maybe", `toBoolean` gives false today, whereas `readBoolean` gives null and the property returns true. An `Int` of 0 under the same key moves the other way, from true to false.

The two icon properties belong to the same rewrite, although their results should not move. `contextIcon` and the non-chat branch of `largeIcon` both accept a non-empty `String` and send everything else to their sentinel. A third reader, `readNonEmptyString`, expresses that in one line. I do not trim there, because an icon value is passed on as it arrives and there is no reason to alter it. The chat branch of `largeIcon` stays separate and still gives an empty string when the first cell has no image.

The safe calls on `pushBundle` disappear with the old blocks. The priority code already calls `pushBundle.get` without one, so the readers rely on nothing new. The `containsKey` checks are not needed either, because `get` returns null for a missing key, and null ends in the reader's `else` branch. I know that the factory in `PushExtras` supplies an empty `Bundle` when it is handed null, and an empty bundle gives priority 2, a dismissible notification, a context icon of "none" and a push that is not silent, as before.

Several comments would become false and have to follow the code. The one on `DEFAULT_PRIORITY` says that a priority of another type gives the default, which will no longer hold for a `Long` or a `Double`. The ones on `EXTRA_DISMISSIBLE`, `isDismissible` and `isSilent` describe the narrower rules. The remark inside `isRounded` that a missing or unrecognised value means false remains correct, and so does the one on `contextIcon`.

Tests should pin the rules through the properties rather than through the private readers. For priority I would cover an `Int`, a `Long`, a `Double`, a padded string, a value outside the range on each side, NaN and "abc". For each flag I would cover both Booleans, 1 and 0 as numbers and as strings, mixed case, padding, an unknown word and a missing key, with `isDismissible` being the one that shows whether the fallback is really the default. For the icons, an empty string and a non-string value should still give the sentinel. Whether any sender relies on an unknown word to make a notification non-dismissible still has to be checked, but the documented values were only Booleans and "true" or "false", so it is probably safe.

@@ -37,7 +37,8 @@
         const val EXTRA_LAYOUT_TYPE = "plush.plushType"
 
         /**
-         *   accepted as either a Boolean or a string `"true"` / `"false"`.
+         *   accepted as a Boolean, as the number 1 or 0, or as a string `"true"` / `"false"`,
+         *   `"1"` / `"0"` or `"yes"` / `"no"` in any case. Anything else counts as missing.
          */
         const val EXTRA_DISMISSIBLE = "plush.dismissible"
         const val EXTRA_NOTIFICATION_CATEGORY = "plush.notificationCategory"
@@ -58,7 +59,7 @@
         const val EXTRA_BACKGROUND_IMAGE = "plush.backgroundImage"
 
         /**
-         * Also the value used when the priority is missing, of another type, or a non-numeric
+         * Also the value used when the priority is missing or is neither a number nor a numeric
          * String.
          */
         const val  DEFAULT_PRIORITY =2
@@ -107,59 +108,26 @@
     }
 
     /**
-     * Clamps into MINIMUM_PRIORITY..MAXIMUM_PRIORITY. For example, "5" parses to 5, max(-2, 5) is
-     * 5 and min(2, 5) gives 2; -7 gives -2; "abc" or a missing key gives DEFAULT_PRIORITY, 2.
+     * Clamps into MINIMUM_PRIORITY..MAXIMUM_PRIORITY. For example, "5" and 5L both give 2; -7 gives
+     * -2; "abc" or a missing key gives DEFAULT_PRIORITY, 2.
      */
     override val priority: Int by lazy {
-        kotlin.math.min(
-            MAXIMUM_PRIORITY,
-            kotlin.math.max( MINIMUM_PRIORITY,
-                pushBundle.get(EXTRA_PRIORITY).let {
-                    when (it) {
-                        is Int -> it
-                        is String -> it.toIntOrNull() ?: DEFAULT_PRIORITY
-                        else -> DEFAULT_PRIORITY
-                    }
-                }
-            )
-        )
-
-    }
-
-    /**
-     * A missing key yields null, which becomes DEFAULT_DISMISSIBLE. A String is true only when it
-     * equals "true" ignoring case, so "yes" gives false. Any other type gives true.
+        (readInt(EXTRA_PRIORITY) ?: DEFAULT_PRIORITY).coerceIn(MINIMUM_PRIORITY, MAXIMUM_PRIORITY)
+    }
+
+    /**
+     * False only for a value that readBoolean recognises as false, such as "false", "no" or 0. A
+     * missing key or an unrecognised value, such as "maybe", gives DEFAULT_DISMISSIBLE.
      */
     override val isDismissible: Boolean by lazy {
-        pushBundle?.run {
-            when {
-                containsKey(EXTRA_DISMISSIBLE) -> get(EXTRA_DISMISSIBLE).let {
-                    when(it){
-                        is Boolean ->it
-                        is String ->it.toBoolean()
-                        else -> DEFAULT_DISMISSIBLE
-                    }
-                }
-                else -> null
-            }
-        } ?: DEFAULT_DISMISSIBLE
+        readBoolean(EXTRA_DISMISSIBLE) ?: DEFAULT_DISMISSIBLE
     }
 
     /**
      * Both an empty String and a non-String value map to the "none" sentinel.
      */
     override val contextIcon: String by lazy {
-        pushBundle?.run {
-            when {
-                containsKey(EXTRA_CONTEXT_ICON) -> get(EXTRA_CONTEXT_ICON).let {
-                    when(it) {
-                        is String -> it.takeIf { it.isNotEmpty() } ?: DEFAULT_CONTEXT_ICON
-                        else -> DEFAULT_CONTEXT_ICON
-                    }
-                }
-                else -> null
-            }
-        } ?: DEFAULT_CONTEXT_ICON
+        readNonEmptyString(EXTRA_CONTEXT_ICON) ?: DEFAULT_CONTEXT_ICON
     }
 
 
@@ -212,18 +180,7 @@
     override val isRounded: Boolean by lazy  {
         // Chat pushes always get true here; only non-chat pushes read EXTRA_LARGE_ICON_ROUNDED,
         // and for them a missing or unrecognised value means false.
-        isChatMessage || (pushBundle?.run {
-            when {
-                containsKey(EXTRA_LARGE_ICON_ROUNDED) -> get(EXTRA_LARGE_ICON_ROUNDED).let {
-                    when (it) {
-                        is Boolean -> it
-                        is String -> it.toBoolean()
-                        else -> DEFAULT_IS_ROUNDED
-                    }
-                }
-                else -> null
-            }
-        } ?: DEFAULT_IS_ROUNDED)
+        isChatMessage || (readBoolean(EXTRA_LARGE_ICON_ROUNDED) ?: DEFAULT_IS_ROUNDED)
     }
 
     /**
@@ -236,18 +193,7 @@
                 // Chat pushes take the image of the first extra cell.
                 extraCells.values.firstOrNull()?.imageUri?.takeIf { it.isNotEmpty() } ?: ""
             }
-            else ->pushBundle?.run {
-               when {
-                     containsKey(EXTRA_LARGE_ICON) -> get(EXTRA_LARGE_ICON).let {
-
-                                      when(it) {
-                            is String ->  it.takeIf { it.isNotEmpty() } ?: DEFAULT_LARGE_ICON
-                            else -> DEFAULT_LARGE_ICON
-                        }
-                    }
-                    else -> null
-                }
-            } ?: DEFAULT_LARGE_ICON
+            else -> readNonEmptyString(EXTRA_LARGE_ICON) ?: DEFAULT_LARGE_ICON
         }
     }
 
@@ -324,30 +270,11 @@
     }
 
     /**
-     * Only a Boolean or a String equal to "true" (ignoring case) makes the push silent. A missing
-     * key or any other type means not silent.
+     * Only a value that readBoolean recognises as true, such as true, "true", "yes" or 1, makes the
+     * push silent. A missing key or an unrecognised value means not silent.
      */
     override val isSilent: Boolean by lazy {
-        pushBundle?.run {
-            when {
-                containsKey(EXTRA_SILENT_PUSH_KEY) -> get(EXTRA_SILENT_PUSH_KEY).let {
-                    when (it) {
-                        is Boolean -> it
-                        is String -> {
-                            it.toBoolean()
-                        }
-                        else -> {
-                            false
-                        }
-                    }
-
-                }
-
-                else -> null
-
-            }
-        } ?: false
-
+        readBoolean(EXTRA_SILENT_PUSH_KEY) ?: false
     }
 
     /**
@@ -370,6 +297,41 @@
     override val threadKey: String by lazy {
         pushBundle.getString(EXTRA_THREAD_KEY, "")
     }
+
+    /**
+     * Reads a whole number from any numeric type or from a numeric String. Going through Double
+     * makes an oversized Long stop at the ends of the Int range instead of wrapping around, and
+     * drops any fraction. Null means that the key is missing or the value is unusable.
+     */
+    private fun readInt(key: String): Int? = when (val value = pushBundle.get(key)) {
+        is Number -> value.toDouble().takeUnless { it.isNaN() }?.toInt()
+        is String -> value.trim().toIntOrNull()
+        else -> null
+    }
+
+    /**
+     * Reads a flag from a Boolean, the number 1 or 0, or a String holding true/false, 1/0 or
+     * yes/no. Case and surrounding whitespace are ignored. Null means that the key is missing or
+     * the value is not recognised, so that each property can apply its own default.
+     */
+    private fun readBoolean(key: String): Boolean? = when (val value = pushBundle.get(key)) {
+        is Boolean -> value
+        is Number -> when (value.toDouble()) {
+            1.0 -> true
+            0.0 -> false
+            else -> null
+        }
+        is String -> when (value.trim().lowercase()) {
+            "true", "1", "yes" -> true
+            "false", "0", "no" -> false
+            else -> null
+        }
+        else -> null
+    }
+
+    /** Null when the key is missing, the value is not a String, or the String is empty. */
+    private fun readNonEmptyString(key: String): String? =
+        (pushBundle.get(key) as? String)?.takeIf { it.isNotEmpty() }
 
     override fun hasBackgroundImage(): Boolean {
         return backgroundImage.length > 0
